The helpers that print a one-entry map from two fixed positions of a string array crash with ArrayIndexOutOfBoundsException whenever the array is shorter than the larger position requires. Each expects thousands of elements, so ordinary argument lists fail before anything is printed. A helper whose only job is to print should not bring down its caller over missing input. When either element is absent, these map helpers should print their usual prefix followed by an empty map and return normally. Output for long enough arrays must stay the same, as must the list helpers. The comments should describe the new behaviour.

Each of the six map helpers has the same shape. It makes a HashMap, puts in one pair built from two fixed positions of args, and prints a decoded prefix followed by the map. The positions are large: logMap reads 7189 and 4683, logMapTwo reads 4188 and 4822, and logMapFour goes up to 8584. Nothing compares args.length with those numbers before the reads, so the length requirement lives only in the comments.

The cause is that the reads happen inside the arguments to map.put. If either one is out of range, the exception leaves the method before put runs and before println is reached. The caller then gets neither the prefix nor any sign of what was passed, only an index error from a method that exists to print something. The comment on logMap says as much: a shorter array throws before anything is printed.

Take logMap with an array of 5000 elements. Index 4683 exists, but the key is evaluated first and args[7189] is out of range, so the call throws and prints nothing. With the length checked first, 5000 is not greater than 7189, the put is skipped, and println writes the decoded prefix followed by {}. The method then carries on to its closing SDK_INT check and returns.

logMapTwo shows the other order. With 4500 elements the key at 4188 is read successfully, and the value at 4822 then fails. Today that is still an exception with no output, even though half of the pair was there. Under the new condition 4500 is not greater than 4822, so neither element is read and the output is the prefix and {}.

I want one condition per helper, written against the larger of its two positions. If args.length is greater than that index, the smaller index is in range as well, so a second comparison would add nothing. The larger position is not always the value: in logMap and logMapThree it is the key, at 7189 and 8471, while in the other four it is the value. That is the easiest thing to get wrong here, so each bound has to be taken from its own pair and not copied from a neighbour.

The boundary needs care too. logMapFive reads 2061 and 4413, so 4414 elements is the shortest array that works today. The test args.length > 4413 is true for 4414 and false for 4413, which matches the old requirement exactly. Every array that produces an entry now still produces the same entry, with the key and value decoded and concatenated in the same order as before.

When only one of the two elements is present, I treat the pair as missing. Putting in a key with a placeholder value, or a value under a made-up key, would print something that looks like real input. An empty map says plainly that there was no pair to show. It also fits printHashMap, which already documents {} as the result for an empty array; one caller does pass it an empty array, and that method's code stays untouched.

An alternative is to throw IllegalArgumentException with a clearer message. It would explain the failure better, but the caller would still be interrupted by a printing helper, which is the actual complaint. Catching ArrayIndexOutOfBoundsException around the put is another option, but it uses an exception for a condition that a plain length comparison expresses, and it could also swallow an index error raised inside StringDecoder.decode. A direct check keeps any such error visible.

I also considered one shared method taking the two positions. It would need the array and both indices, and each helper would still have its own map, prefix and trailing SDK_INT block. For a single comparison that is more indirection than it saves, and the helpers currently read as standalone methods. I would rather keep the check next to the indices it protects. Since the put moves inside a block, I name the key and value on separate lines so that the two positions are easy to compare with the bound.

A null array is a different matter. Each of these helpers passes args.length to the HashMap constructor, so null fails there already and will keep failing there. I leave that alone, because a null reference is a caller mistake and not a short argument list. An empty array is fine: a capacity of zero is legal for HashMap, the condition is false, and the result is the prefix and {}. A null element inside a long enough array still becomes the text "null" through concatenation, exactly as now.

Several comments become false and have to follow the code. The notes that say an array of a certain length is needed must now say when an entry appears and what a shorter array prints. In logMap, the remark that toString renders the single entry also has to allow for {}. The comment on printHashMap contrasts it with the other map helpers by saying that it needs no minimum length, and that contrast no longer holds as worded. The summary at the top covers both map and list helpers, so it should say that only the map ones tolerate a short array. The list helpers keep their requirement; giving them the same treatment is a separate decision, and I do not want to widen this one.

A test should capture standard output and call each helper on both sides of its boundary. For logMapSix, which reads 2833 and 4012, an array of 4012 elements should give output ending in {}, and one of 4013 should give a map with a single entry built from those two positions. An empty array should return normally from all six. It is also worth filling the arrays with distinct strings, so that a swapped key and value would show up. The expected prefix is best obtained by making the same decode call in the test, so that nothing depends on its particular text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers copy one or two elements from fixed positions of a string array into a one-entry
- * map or list and print it, and one pairs up the whole array into a map. Instance methods compute
+ * map or list and print it, and one pairs up the whole array into a map. The map helpers print an
+ * empty map when the array is too short for their positions, while the list helpers still need
+ * their element to be present. Instance methods compute
  * dates, number strings and printed quotients from the hash codes and lengths of strings returned
  * by StringDecoder.decode, mixed with clock readings. The class declares no fields, so its methods
  * share no state and need no call order. Apart from runDiagnostics, which hands off to
@@ -24,16 +26,22 @@
 // The SDK_INT > currentTimeMillis() guards never hold, so the console calls behind them are never reached.
 public class ArgumentLogger {
     /**
-     * Needs args.length of at least 7190, since both indices 7189 and 4683 are read; a shorter
-     * array throws ArrayIndexOutOfBoundsException before anything is printed.
+     * Reads indices 7189 and 4683, so an entry appears only when args.length is at least 7190; a
+     * shorter array prints {} after the decoded prefix.
      */
     public static void logMap(String[] args) {
         // The capacity is only a sizing hint, and the map never holds more than the one entry put
         // below.
         Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[7189] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4683] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Checking the larger index covers both reads; if either element is missing, there is no
+        // pair to show and the map stays empty.
+        if (args.length > 7189) {
+            String key = args[7189] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[4683] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            map.put(key, value);
+        }
         // Prints a decoded prefix followed by HashMap.toString, which renders the single entry as
-        // {key=value}.
+        // {key=value} and an empty map as {}.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -142,11 +150,16 @@
     }
 
     /**
-     * Needs args.length of at least 4823, since index 4822 is the larger one read.
+     * Shows an entry only when args.length is at least 4823, since index 4822 is the larger one
+     * read; a shorter array prints {} after the decoded prefix.
      */
     public static void logMapTwo(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[4188] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4822] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 4822) {
+            String key = args[4188] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[4822] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            map.put(key, value);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -253,11 +266,16 @@
     }
 
     /**
-     * Needs args.length of at least 8472, for index 8471.
+     * Shows an entry only when args.length is at least 8472, for index 8471; a shorter array
+     * prints {} after the decoded prefix.
      */
     public static void logMapThree(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[8471] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[1549] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 8471) {
+            String key = args[8471] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[1549] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            map.put(key, value);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -265,11 +283,16 @@
     }
 
     /**
-     * Needs args.length of at least 8585, for index 8584.
+     * Shows an entry only when args.length is at least 8585, for index 8584; a shorter array
+     * prints {} after the decoded prefix.
      */
     public static void logMapFour(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[6928] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[8584] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 8584) {
+            String key = args[6928] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[8584] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            map.put(key, value);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -471,11 +494,16 @@
     }
 
     /**
-     * Needs args.length of at least 4414, for index 4413.
+     * Shows an entry only when args.length is at least 4414, for index 4413; a shorter array
+     * prints {} after the decoded prefix.
      */
     public static void logMapFive(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[2061] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4413] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 4413) {
+            String key = args[2061] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[4413] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            map.put(key, value);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -522,11 +550,16 @@
     }
 
     /**
-     * Needs args.length of at least 4013, for index 4012.
+     * Shows an entry only when args.length is at least 4013, for index 4012; a shorter array
+     * prints {} after the decoded prefix.
      */
     public static void logMapSix(String[] args) {
         Map<String, String> map = new HashMap<>(args.length);
-        map.put(args[2833] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4012] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (args.length > 4012) {
+            String key = args[2833] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String value = args[4012] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            map.put(key, value);
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -534,8 +567,8 @@
     }
 
     /**
-     * Unlike the other map helpers, it reads args in pairs from the front and needs no minimum
-     * length; an empty array prints {}.
+     * Unlike the other map helpers, it reads args in pairs from the front, so two elements are
+     * enough to show an entry; an empty array prints {}.
      */
     public static void printHashMap(String[] args) {
         Map<String, String> map = new HashMap<>();
